In the multi-answer question list, only the small checkbox in each row reacts to a tap. Tapping the answer text beside it does nothing, which is easy to mistake for a broken screen, and the box is a small target. Screen readers also meet the checkbox and its answer text as unrelated items.

A tap anywhere in a row should toggle that answer, following the same selection rules as today. Each row should act as a single control for touch and keyboard focus, and accessibility services should see it as one checkbox with the correct checked state.

The holder finds two views in the inflated row, a TextView called text and a CheckBox called checkbox, and bind registers the click listener on checkbox only. Nothing in bind attaches a listener to text or to itemView. Unless the row layout does something unusual, a tap on the answer text therefore reaches no handler. The user has to hit the box itself, although the words are the larger and more obvious target.

The same split affects accessibility. The answer is written into text, while the checked state lives on checkbox, and these lines set neither a content description nor a label relation between the two. A screen reader that lands on the checkbox probably announces a checked state without saying which answer it belongs to. Making the row the single control solves both problems, because touch, focus and accessibility then share one target.

The smallest alternative is to keep the listener on checkbox and register it on itemView as well. The onClick logic would tolerate that, since it asks viewModel.isSelected and never looks at which view was clicked. However, the row and the box would then both be clickable, so keyboard users would probably get two focus stops per answer and screen readers two actionable items. Another alternative is to put the answer into the CheckBox's own label and drop the TextView, but that means changing the layout, which other code may share. I prefer to leave the layout alone and give the click to the row.

So checkbox becomes a pure indicator. In init I set isClickable and isFocusable to false on it, which lets a touch on the box fall through to the row, and I mark it as not important for accessibility. In bind the listener goes on itemView, and setOnClickListener makes the row clickable as a side effect. Registration stays in bind, so a click still cannot arrive before currentAnswer has been assigned.

With the box no longer clickable, it also stops flipping itself before the listener runs, so the KDoc on onClick has to change. The body of onClick can stay as it is, because it already assigns checkbox.isChecked explicitly in both branches. Take an unselected answer with the text "Cycling". Today a tap on the word does nothing: addSelection is not called and the box stays unchecked. With the listener on the row, the same tap finds isSelected false and calls addSelection, and if that returns true, the box becomes checked.

The refusal case deserves a check too. Suppose addSelection returns false for "Cycling". Today a tap on the box first flips it to checked, and then the assignment sets it back to unchecked. After the change the box is never flipped, and the assignment of false leaves it unchecked, so the end result is the same. For a selected answer, the removal branch still shows the opposite of what removeSelection returns: true leaves the box unchecked and false leaves it checked.

Hiding the box from accessibility services would lose the checked state unless the row reports it. I add a View.AccessibilityDelegate on itemView that presents the row with the CheckBox class name, marks it as checkable and copies checkbox.isChecked. It does this for node info and for events. The event part matters because View.performClick runs the listener first and sends the click event afterwards, so the event carries the state that onClick has just settled, including a refusal. The delegate reads checkbox when it is asked and keeps no copy, so a recycled row reports whatever bind last assigned. Screen readers normally build the name of a clickable container from its child text, so the answer should be spoken without a separate description. RecyclerView may install a delegate of its own on item views. As far as I know it preserves an existing one, but that should be checked with a screen reader on a device.

Callers need no change. ProfileQuestionSelectEditFragment constructs the adapter with its view model and passes the answers to setAnswers, and neither the constructor nor that function is touched. The one thing to watch is code that calls performClick directly on the CheckBox. That would now flip the box without consulting the view model, so such a call, probably only ever found in a test, has to target the row instead.

A test should bind a holder with a fake MultiAnswerQuestion and call itemView.performClick. It should cover an accepted addition, a refused addition and a removal, and compare checkbox.isChecked with the expected value each time. It should also assert that checkbox is neither clickable nor focusable after bind. Finally, it should check that node info created from itemView is checkable and that its checked state follows the box before and after a click.

@@ -2,13 +2,16 @@
  * Shows a list of answers as checkbox rows and keeps each box in step with the selection held by
  * the MultiAnswerQuestion, which is the only place selection is stored. setAnswers swaps the whole
  * list and redraws every row. Each holder remembers the answer it last showed, so a click can look
- * up and change that answer's selection by its answerId.
+ * up and change that answer's selection by its answerId. The row as a whole is the control: a tap
+ * anywhere in it toggles the answer, and accessibility services see one check box per row.
  */
 package app.questions
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.TextView
 import androidx.compose.runtime.internal.StabilityInferred
@@ -55,6 +58,15 @@
         init {
             text = itemView.findViewById<TextView>(com.garlevio.enterprise.iamvz.R.id.text)!!
             checkbox = itemView.findViewById<CheckBox>(com.garlevio.enterprise.iamvz.R.id.checkbox)!!
+
+            // The box only displays the state. Touches on it fall through to the row, which is the
+            // single target for clicks and focus.
+            checkbox.isClickable = false
+            checkbox.isFocusable = false
+
+            // The row reports the checked state itself, so the box must not appear a second time.
+            checkbox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(RowAccessibilityDelegate())
         }
 
         fun bind(answer: DsApiUserProfileQuestionAnswer) {
@@ -64,13 +76,13 @@
             // The state is read from the view model rather than kept in the view, so a recycled
             // row shows the selection of its new answer.
             checkbox.isChecked = viewModel.isSelected(answer.answerId)
-            checkbox.setOnClickListener(this)
+            itemView.setOnClickListener(this)
         }
 
         /**
-         * A CheckBox flips itself before this listener runs, so the assignments below override
-         * that flip with the result the view model returns. For example, if addSelection returns
-         * false, the box ends up unchecked.
+         * Handles a click on the row. The CheckBox is not clickable and never flips itself, so the
+         * assignments below are what moves it, using the result the view model returns. For
+         * example, if addSelection returns false, the box stays unchecked.
          */
         override fun onClick(v: View) {
             if (viewModel.isSelected(currentAnswer.answerId)) {
@@ -83,5 +95,26 @@
                 checkbox.isChecked = isSelected
             }
         }
+
+        /**
+         * Presents the row to accessibility services as a check box. The state is read from the
+         * box on each request, so it always matches what the row displays.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkbox.isChecked
+            }
+
+            // The click event is sent after onClick has run, so it carries the new state.
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = CheckBox::class.java.name
+                event.isChecked = checkbox.isChecked
+            }
+        }
     }
 }
